Participant rows are awkward with a screen reader. The picture has no description, so it can be announced as an unlabelled image. The name and sport are read as separate fragments rather than as one item. Double-tapping a row gives only the generic "activate" hint, even though it opens the participant's sub-page.

Each row should be announced as a single item that gives the participant's name and sport. The picture should be skipped because it only repeats the name. The tap action should say that it opens the participant. This matters because the list is the main way to reach participant details.

Today the view holder binds three views. The constructor only runs ButterKnife. In attach, Glide loads the picture into ivParticipant, the two text views get the name and the sport title, and a click listener on itemView navigates to the participant sub-page. Nothing in these lines touches accessibility. ivParticipant gets a bitmap but no content description. The row view is clickable but has no description of its own. Its click action keeps the platform's default label. The gap is plain from the code: a screen-reader user hears an unlabelled image, two loose strings, and no hint of what the double tap does.

I want three things. The picture should be ignored by accessibility services, since the name beside it already says who it is. The row should carry one spoken description made of the name and the sport. The click action should have a label saying it opens the participant. All of this belongs to this holder's own job of presenting and opening a participant. It is not a generic concern shared with sibling classes.

The picture only needs to be marked unimportant for accessibility once. The view is the same for the holder's whole life, so that goes in the constructor right after ButterKnife binds it. I use View.IMPORTANT_FOR_ACCESSIBILITY_NO from the platform rather than a layout attribute. The layout is not in reach of this change, and keeping it in code puts it next to the rest of the row's accessibility setup.

The description has to be refreshed on every attach, because rows are recycled. The existing comment about the click listener already relies on that, since each attach overwrites the listener. I build the description from what the text views now show: tvParticipant.getText() and tvParticipantSport.getText(). I could read participant.getName() and sport.getTitle() directly, but that assumes getTitle returns a string. setText would accept a resource id just as well, and concatenating one would speak a number. Reading back the displayed text guarantees the screen reader says exactly what a sighted user sees. For a row whose name text is "Participant One" and whose sport title text is "Swimming", the row today has no content description at all. With the change it reads "Participant One, Swimming". After the row is recycled for a participant "Participant Two" in the same sport, the next attach overwrites it to "Participant Two, Swimming".

For the action label I use ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK, a label, and a null command. A null command means only the label changes. When the service performs the click, the compat delegate finds no command to run and falls back to the view's default handling, which calls performClick. So the existing listener and its navigation stay in charge. ViewCompat also removes any previously added action with the same id before adding the new one, so repeated attaches on a recycled row do not pile up actions. This needs androidx.core imports. That library is already on the classpath through androidx.fragment and RecyclerView, so it is not a new dependency in practice.

The label is fixed text in Hungarian, matching the page title prefix the file already builds with unicode escapes. I write it the same way: "R\u00e9sztvev\u0151 megnyit\u00e1sa", kept as a private constant. It does not include the name, because the row description already speaks the name right before the action hint, and repeating it would be noise.

Visible behaviour does not change. The texts, the Glide load, the click listener and the navigation call with its title are all untouched. The adapter's calls to the constructor and to attach keep their signatures. The only difference is what accessibility services receive. A test, probably an instrumented one, should check three things. After attach, itemView's content description equals the name and sport text joined by ", ". ivParticipant reports IMPORTANT_FOR_ACCESSIBILITY_NO. The node info for itemView carries an ACTION_CLICK action with the new label. A second attach with another participant should leave a single click action and the updated description.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,15 @@
     @BindView(R.id.tv_participant) TextView tvParticipant;
     @BindView(R.id.tv_participant_sport) TextView tvParticipantSport;
 
+    // Spoken label of the row's click action; the row description already names the participant.
+    private static final String OPEN_ACTION_LABEL = "R\u00e9sztvev\u0151 megnyit\u00e1sa";
+
     public ParticipantListVH(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // The picture only repeats the name shown next to it, so screen readers skip it and
+        // read the row as a whole instead.
+        ivParticipant.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void attach(Participant participant, OlympicSport sport) {
@@ -50,6 +58,23 @@
         // Setting the listener on each attach replaces the old one, so a recycled row opens the
         // participant it now shows.
         itemView.setOnClickListener(view -> openParticipantPage(participant, view));
+        describeForAccessibility();
+    }
+
+    /**
+     * Gives the row one spoken description built from the texts it now shows, and labels its
+     * click action so a screen reader announces what a double tap opens. Called on every attach,
+     * so a recycled row describes the participant it now shows.
+     */
+    private void describeForAccessibility() {
+        itemView.setContentDescription(
+                tvParticipant.getText() + ", " + tvParticipantSport.getText());
+        // A null command keeps the default click handling, which runs the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                OPEN_ACTION_LABEL,
+                null);
     }
 
     private static void openParticipantPage(Participant participant, View view) {
